Texts made clickable by SpanUtils.getSpan look exactly like the text around them, so a reader has no sign that part of a sentence can be tapped. Clickable and coloured are offered only as alternatives. Callers should be able to ask for clickable texts that also look like links: a colour per text, paired by position like the listeners, and optionally an underline for all of them. A text without a colour keeps its normal one, and a text without a listener must not be styled as a link. Existing getSpan calls must look and behave as they do today.

The class comment describes the gap: each search text is marked either as clickable or with a foreground colour. In getSpan the clickable side is a ClickableSpan whose updateDrawState is deliberately empty, so neither the default link colour nor the default underline is applied. That is a reasonable choice for text that should blend in, but it is the only choice. The signature takes content, texts and listeners, so a caller has nowhere to say that the clickable part should stand out.

The obvious short fix is to let updateDrawState call super. I don't want that, because it changes the look of every existing clickable text at once, and it uses the link colour carried by the paint instead of one the caller picks. The privacy helper in the login module already sets a text view from getSpan, and its screen should not change because of this. Another way is for callers to lay their own colour span over the returned string, but then each of them has to search for the text again and repeat the index pairing that getSpan exists to do.

So I keep the three-argument getSpan and add an overload that also takes an int array of link colours and an underline flag. The old method delegates with an empty colour array and false, which leaves a single loop that creates the clickable spans. Colours fit the conventions here: they are paired by index, and the other helper is already called with an int array of colours, for instance by the time selection code. The underline is one flag for the whole call, since mixing underlined and plain links in one sentence seems unlikely to be wanted.

The styling belongs in updateDrawState, because that is where the span receives the paint and where the index copy tempI is already captured. If tempI is within the colour array, I set that colour on the paint. If underline is true, I turn underlining on. I don't call setUnderlineText with false, because text underlined by some other span would then lose its underline inside the clickable part.

A missing listener needs care. onClick already tolerates an index past the end of clickListeners: the text still has a span and a click does nothing. Styling such a text would promise a tap that has no effect, so both the colour and the underline also require a matching listener. I test the colour bound and the underline flag before looking at clickListeners, so drawing through the old method never touches the listener array, just as the empty body never does. A short colour array is fine too: the remaining texts keep their paint colour, although they are still underlined if that was asked for.

Take the content "Read the Terms" with texts {"Terms"} and one listener. Today the span covers 9 to 14, and drawing it leaves the paint alone, so "Terms" looks like "Read the". With the new overload, the colour array {0xFF2899FB} and underline true, the span still covers 9 to 14 and a click still reaches the listener, but the paint for that range gets 0xFF2899FB and an underline. The three-argument call on the same input passes an empty array and false, so neither condition holds and the paint is untouched.

For a second case, take texts {"Read", "Terms"} with one listener, two colours and underline true. "Read" is coloured and underlined. "Terms" has index 1, which is within the colours but not within the one listener, so it stays plain and its click stays inert. With two listeners and one colour instead, "Terms" keeps its normal colour but is underlined, because it can be clicked.

Tests should fetch the ClickableSpan from the result, call updateDrawState with a TextPaint, and check colour and underline for these cases. The most important one pins the old method: a paint with a known colour must come back with that colour and its underline setting unchanged. Another should start from an already underlined paint, pass underline false and check that the underline survives. The comments that call the method empty, or present clickable and coloured as exclusive, become false and have to be reworded with the change.

@@ -1,7 +1,7 @@
 /*
  * Builds SpannableStrings over a whole content string. Each search text marks its first occurrence
- * either as clickable or with a foreground colour, and is paired by array index with a listener or
- * a colour.
+ * as clickable, with a foreground colour, or as both, and is paired by array index with a listener,
+ * a colour, or one of each.
  */
 package com.calvovo.ui.dialog.util;
 
@@ -19,8 +19,20 @@
      * Each texts[i] found by indexOf gets a ClickableSpan over its first occurrence only. A text
      * that is not found gets no span, but the index pairing with clickListeners is kept. Example:
      * content "Read the Terms" and texts {"Terms"} give a span from 9 to 14.
+     * The clickable text looks like the text around it. Use the overload with link colours to make
+     * it stand out.
      */
     public static SpannableString getSpan(String content, String[] texts, final View.OnClickListener[] clickListeners) {
+        return getSpan(content, texts, clickListeners, new int[0], false);
+    }
+
+    /**
+     * Sets the same clickable spans, but lets them look like links. texts[i] is drawn in
+     * linkColors[i]; texts past the end of linkColors keep their normal colour. With underline set,
+     * every clickable text is underlined. A text with no matching listener is never styled.
+     */
+    public static SpannableString getSpan(String content, String[] texts, final View.OnClickListener[] clickListeners,
+                                          final int[] linkColors, final boolean underline) {
         SpannableString spannableString = new SpannableString(content);
         String temp;
         int indexOfTemp;
@@ -35,17 +47,24 @@
                     @Override
                     public void onClick(View view) {
                         // A text with no matching listener still gets a span, but a click on it
-                        // does nothing.
+                        // does nothing, and updateDrawState does not style it as a link.
                         if(tempI < clickListeners.length) {
                             clickListeners[tempI].onClick(view);
                         }
                     }
 
-                    // Left empty, so the span skips ClickableSpan's default link colour and
-                    // underline and the text keeps its normal paint.
+                    // Does not call super, so the span skips ClickableSpan's default link colour
+                    // and underline. Without a link colour or underline from the caller the text
+                    // keeps its normal paint.
                     @Override
                     public void updateDrawState(TextPaint ds) {
-
+                        if(tempI < linkColors.length && tempI < clickListeners.length) {
+                            ds.setColor(linkColors[tempI]);
+                        }
+                        // Only ever switched on, so an underline from another span is kept.
+                        if(underline && tempI < clickListeners.length) {
+                            ds.setUnderlineText(true);
+                        }
                     }
                 }, indexOfTemp, indexOfTemp + temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
